After a confirmed delete, the screen decides which list to prune from the current tab index and re-reads the current selection when the server answers, not from what was actually deleted. Deleting messages while the index points at an addressee tab checks a selection that may be null. That can crash in the success callback and leave the progress spinner showing. Switching tabs or changing the selection while the request runs prunes the wrong list or the wrong items. The list that is updated, and the items taken out of it, should match exactly what the user confirmed.

Each confirm listener unwraps the current selection into entities, sends them to the remote service, and on success calls changeSetViewByIndexForRemove(getIndex()). That method picks its branch only from the index. For 0 and 1 it reads the addressee controllers from the client context and checks their cache against getAddresseeSelecteds(). For 2 it reads the message controller and checks against getWebMessageSelecteds(). Both the index and the selection are read when the server answers, not when the user confirms.

This goes wrong in two ways. First, the kind of entity deleted does not decide which list is touched. A message delete with the index at 0 goes into the unread-addressee branch and calls containsAll(getAddresseeSelecteds()). If no addressees are selected that argument is null, and containsAll iterates its argument, so it throws. The throw happens inside onSuccess before mView.hideProgress() and setWebMessageSelecteds(null). The spinner stays up and the message selection is never cleared, even though the server has already deleted the messages. The reverse case has the same problem: an addressee delete with the index at 2 checks the message cache against a message selection that may be null.

Second, nothing is fixed at confirm time. The view calls setIndex when the tab changes, and it probably calls setAddresseeSelecteds(result) from its embedded list callbacks, so both can change while a request runs. Say the user deletes [b] on the unread tab and moves to the read tab before the answer arrives. The index is now 1. The old code checks the read cache for b, most likely finds it missing, and prunes nothing, so b stays on the unread list even though it is gone on the server. If the selection changes instead, the wrong items are checked, and with unlucky overlap the wrong items are pruned.

The fix is to let each listener capture what it deleted. When the user confirms, the addressee listener stores the current index in a final local and copies the selection into a new ArrayList. It unwraps the entities from that copy and hands both captured values to the pruning step in onSuccess. The message listener copies its selection the same way. A message delete always prunes the message list, because that is the only list holding web messages, so it needs no index at all.

To support this I split the index-driven method in two. One prunes an addressee list and takes the captured index and removed items. Index 0 maps to the not-read controller attribute and 1 to the read one, and any other value returns without touching anything. That matches the old "any other value prunes nothing" rule for these two lists. The other takes only the removed messages and always works on the message controller. Both keep the existing behaviour inside the branch. They use the all-or-nothing containsAll check, the removeAll, the setUpdated(false) and refresh on the navigator, and a fresh ArrayList copy handed to the adapter. The two addressee branches were identical apart from the attribute name, so I merge them into one body that picks the controller first.

I considered a smaller change: keep the single method and just guard it against null selections. That would stop the crash but still prune from the wrong tab, and still use a selection that may have changed. I also considered switching on the listener type inside the shared method. That keeps the dependence on the mutable index and selection fields, which is the actual cause. Passing captured values removes that dependence completely.

The all-or-nothing containsAll rule stays as it is. Whether a partial match should prune partially is a separate question from pruning the right list with the right items. Changing it here would mix two behaviours. Copying the selection also matters: assigning a new list would leave the original alone, but if the selection list is ever modified in place, a captured reference would see the change. The copy is cheap and rules that out.

Several comments become false and need fixing. The header says each listener "calls changeSetViewByIndexForRemove before clearing its selection" and that getIndex picks the list controller for any delete. The index field's doc says 2 is the message list. The onSuccess comment says the list is pruned "while the selection still names the deleted items". Each should now say that the captured selection and index are used and that message deletes always update the message list.

Nothing outside the class changes. setIndex, the selection setters, the remove methods and hideProgressBarForFinish keep their signatures and behaviour, and the old method was private. Clearing the selection on success still goes through the null-argument call to the List overload. Failure handling is unchanged: the selection stays, so confirming again resends the same entities.

A test should cover the main cases. Confirm a message delete while the index is 0 and the addressee selection is null. The message cache [a,b,c] with [b] removed should become [a,c], the progress should be hidden, and the message selection cleared, where the old code throws. Confirm an addressee delete with index 0 and [b] selected, then set the index to 1 and replace the selection before invoking onSuccess. The unread cache should lose b and the read cache should be untouched. Finally, confirm an addressee delete with the index at 2; no list should change, and the selection should still be cleared.

@@ -2,9 +2,11 @@
  * Deletes selected addressees or web messages after the user confirms, then prunes the deleted
  * items from the matching list screen. createView builds the three dialogs before the view, so it
  * must run before any remove or back action, since those use the dialogs directly. Selections
- * arrive through the setters, and getIndex picks which list controller in the client context is
- * updated after a delete. Each confirm listener sends the unwrapped entities to a remote service
- * and, on success, calls changeSetViewByIndexForRemove before clearing its selection. The back key
+ * arrive through the setters, and getIndex picks which addressee list controller in the client
+ * context is updated after an addressee delete; a message delete always updates the message list.
+ * Each confirm listener sends the unwrapped entities to a remote service and, on success, prunes
+ * the deleted items from that list, using the selection and index it captured on confirm, before
+ * clearing its selection. The back key
  * dismisses everything, finishes the three list screens and clears their context attributes.
  */
 package com.galravan.android.subsystem.webmessage.set;
@@ -40,8 +42,10 @@
 	Dialog ensureContinueDialogForWebMessage;
 	Dialog noSelectedDialog;
 	/**
-	 * Chooses the list that changeSetViewByIndexForRemove prunes after a delete: 0 and 1 are the
-	 * addressee lists and 2 the message list. Any other value prunes nothing.
+	 * Chooses the addressee list that is pruned after an addressee delete: 0 is the unread list and
+	 * 1 the read list, and any other value prunes nothing. It is read when the user confirms, so a
+	 * tab change during the request does not move the pruning. A message delete always prunes the
+	 * message list.
 	 */
 	private int index;
 
@@ -171,53 +175,51 @@
 	}
 
 	/**
-	 * Looks up the list controller for the tab in the client context. It prunes only when that
-	 * controller's cache holds every selected item. For example, a cache of [a,b,c] with [b]
-	 * selected becomes [a,c], and the adapter gets [a,c]. If [b,d] is selected and d is absent,
-	 * nothing changes.
-	 */
-	private void changeSetViewByIndexForRemove(int index) {
+	 * Looks up the addressee list controller for the captured tab in the client context: 0 is the
+	 * unread list and 1 the read list, and any other value prunes nothing. It prunes only when that
+	 * controller's cache holds every removed item. For example, a cache of [a,b,c] with [b] removed
+	 * becomes [a,c], and the adapter gets [a,c]. If [b,d] is removed and d is absent, nothing
+	 * changes.
+	 */
+	private void changeAddresseeSetViewForRemove(int index, List<Item<Addressee>> removed) {
+		AddresseeSetExtControllerForCommon addresseeSetExtController;
 		if (index == 0) {// 未读
-			AddresseeSetExtControllerForCommon addresseeForNotReadSetExtController = (AddresseeSetExtControllerForCommon) getClientContext()
-					.getAttribute("AddresseeSetExtControllerForCommonForNotRead");
-			if (addresseeForNotReadSetExtController.getCache().containsAll(getAddresseeSelecteds())) {
-				addresseeForNotReadSetExtController.getCache().removeAll(getAddresseeSelecteds());
-				addresseeForNotReadSetExtController.getNavigator().setUpdated(false);
-				addresseeForNotReadSetExtController.getNavigator().refresh();
-
-				// The adapter receives a new ArrayList built from the cache rather than the cache
-				// object itself.
-				ArrayList<Item<Addressee>> all = new ArrayList<Item<Addressee>>();
-				all.addAll(addresseeForNotReadSetExtController.getCache());
-				addresseeForNotReadSetExtController.getAdapter().setItems(all);
-			}
-
+			addresseeSetExtController = (AddresseeSetExtControllerForCommon) getClientContext().getAttribute(
+					"AddresseeSetExtControllerForCommonForNotRead");
 		} else if (index == 1) {// 已读
-			AddresseeSetExtControllerForCommon addresseeForReadedSetExtController = (AddresseeSetExtControllerForCommon) getClientContext()
-					.getAttribute("AddresseeSetExtControllerForCommonForRead");
-			if (addresseeForReadedSetExtController.getCache().containsAll(getAddresseeSelecteds())) {
-				addresseeForReadedSetExtController.getCache().removeAll(getAddresseeSelecteds());
-				addresseeForReadedSetExtController.getNavigator().setUpdated(false);
-				addresseeForReadedSetExtController.getNavigator().refresh();
-				ArrayList<Item<Addressee>> all = new ArrayList<Item<Addressee>>();
-				all.addAll(addresseeForReadedSetExtController.getCache());
-				addresseeForReadedSetExtController.getAdapter().setItems(all);
-			}
-		} else if (index == 2) {// 消息
-			WebMessageSetExtController webMessageSetExtController = (WebMessageSetExtController) getClientContext()
-					.getAttribute(WebMessageSetWhat.CONTROLLER_STRING_FOR_WEBMESSAGE);
-			// The message list is checked against getWebMessageSelecteds, not the addressee
-			// selection.
-			if (webMessageSetExtController.getCache().containsAll(getWebMessageSelecteds())) {
-				webMessageSetExtController.getCache().removeAll(getWebMessageSelecteds());
-				webMessageSetExtController.getNavigator().setUpdated(false);
-				webMessageSetExtController.getNavigator().refresh();
-				ArrayList<Item<WebMessage>> all = new ArrayList<Item<WebMessage>>();
-				all.addAll(webMessageSetExtController.getCache());
-				webMessageSetExtController.getAdapter().setItems(all);
-			}
-		}
-
+			addresseeSetExtController = (AddresseeSetExtControllerForCommon) getClientContext().getAttribute(
+					"AddresseeSetExtControllerForCommonForRead");
+		} else {
+			return;
+		}
+		if (addresseeSetExtController.getCache().containsAll(removed)) {
+			addresseeSetExtController.getCache().removeAll(removed);
+			addresseeSetExtController.getNavigator().setUpdated(false);
+			addresseeSetExtController.getNavigator().refresh();
+
+			// The adapter receives a new ArrayList built from the cache rather than the cache
+			// object itself.
+			ArrayList<Item<Addressee>> all = new ArrayList<Item<Addressee>>();
+			all.addAll(addresseeSetExtController.getCache());
+			addresseeSetExtController.getAdapter().setItems(all);
+		}
+	}
+
+	/**
+	 * Prunes the message list with the same all-or-nothing rule, whatever the tab index is, since
+	 * it is the only list that holds web messages.
+	 */
+	private void changeWebMessageSetViewForRemove(List<Item<WebMessage>> removed) {
+		WebMessageSetExtController webMessageSetExtController = (WebMessageSetExtController) getClientContext()
+				.getAttribute(WebMessageSetWhat.CONTROLLER_STRING_FOR_WEBMESSAGE);
+		if (webMessageSetExtController.getCache().containsAll(removed)) {
+			webMessageSetExtController.getCache().removeAll(removed);
+			webMessageSetExtController.getNavigator().setUpdated(false);
+			webMessageSetExtController.getNavigator().refresh();
+			ArrayList<Item<WebMessage>> all = new ArrayList<Item<WebMessage>>();
+			all.addAll(webMessageSetExtController.getCache());
+			webMessageSetExtController.getAdapter().setItems(all);
+		}
 	}
 
 	public void removeAddresseeSelecteds() {
@@ -305,8 +307,12 @@
 			mView.showProgress();
 			// The service takes plain entities, so each Item is unwrapped. The selection list
 			// itself is left as it is until the delete succeeds.
+			// The tab and the selection are captured now, so changing either while the request
+			// runs cannot alter which list or which items are pruned on success.
+			final int removeIndex = getIndex();
+			final List<Item<Addressee>> removed = new ArrayList<Item<Addressee>>(getAddresseeSelecteds());
 			final List<Addressee> entities = new ArrayList<Addressee>();
-			for (Item<Addressee> item : getAddresseeSelecteds()) {
+			for (Item<Addressee> item : removed) {
 				entities.add(item.getEntity());
 			}
 
@@ -314,9 +320,9 @@
 			AddresseeServiceUtil.newService().removeAddressee(entities, getCommand().getWho(), new AsyncCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) {
-					// The list is pruned first, while the selection still names the deleted items,
-					// and only then is the selection cleared.
-					changeSetViewByIndexForRemove(getIndex());
+					// The list of the captured tab is pruned with the captured items, and only
+					// then is the selection cleared.
+					changeAddresseeSetViewForRemove(removeIndex, removed);
 
 					System.out.println("okButtonOnClickListenerForAddressee  onSuccess");
 					mView.hideProgress();
@@ -347,16 +353,19 @@
 		public void onSubmit() {
 			ensureContinueDialogForWebMessage.hide();
 			mView.showProgress();
+			// The selection is captured now, so the message list is pruned with exactly the items
+			// that were sent, even if the selection changes during the request.
+			final List<Item<WebMessage>> removed = new ArrayList<Item<WebMessage>>(getWebMessageSelecteds());
 			List<WebMessage> entities = new ArrayList<WebMessage>();
 			// Unwraps each selected Item into its WebMessage for the removal call.
-			for (Item<WebMessage> item : getWebMessageSelecteds()) {
+			for (Item<WebMessage> item : removed) {
 				entities.add(item.getEntity());
 			}
 			newService().removeWebMessages(entities, getCommand().getWho(), new AsyncCallback<Void>() {
 
 				@Override
 				public void onSuccess(Void result) {
-					changeSetViewByIndexForRemove(getIndex());
+					changeWebMessageSetViewForRemove(removed);
 					System.out.println("okButtonOnClickListenerForWebMessage  onSuccess");
 					mView.hideProgress();
 					// Like the addressee case, null selects the List overload and clears only the
